The SDK bridge forwards login, payment, logout, user centre, exit, account switching, achievements, web views, the float window, init and the login report straight into the platform layer on whatever thread calls it. The class is reached by reflection, probably from the game engine's own thread. Those calls open dialogs, web views and floating windows, and Android allows that only on the main thread. Called from any other thread they can crash or do nothing. These UI-facing calls should always reach the platform layer on the main thread. Calls already made on the main thread should behave exactly as today.

Most public methods in this class do the same thing. It packs its arguments into a positional Object[] and hands the array to a CPlatformSupport.getInstance() method, on the thread the caller happens to be on. For lifecycle hooks such as callOnStart, callOnActivityResult or AppOnCreate, that thread is the main thread, because Android itself drives those callbacks. For the rest, the thread is whatever the caller uses. The other code in the program reaches this class by reflection: one place loads it with Class.forName, and another calls callEnterUserCenter through Util.callAnyMethod. That is the usual shape of a bridge called from a game engine. Such engines probably call in from their own logic or render thread, not from the Android UI thread.

That thread matters for a subset of the calls. callLogin, callPay, callLogout, callEnterUserCenter, callExitGameSDK, callSwitchAccount, callonShowAchievements, callOnShowWebView, callOnShowFBWebView, callOnShowFloatWindow and callOnHideFloatWindow all ask the channel SDK to put something on screen or take it away. That can be a login dialog, a payment page, a web view or a floating button. On Android, building a Dialog or touching a view from a thread without a Looper typically fails with a RuntimeException about Looper.prepare. Touching a view that belongs to the UI thread from another thread fails with CalledFromWrongThreadException. The channel SDK probably does not guard against this itself. The bridge is the single choke point where it can be handled once.

Two more calls belong in the same group. callInit hands the listener and the Activity to the platform layer. SDKs commonly create Handlers or views during init, and that needs a Looper. callSubmitLogin carries a floatWindowState flag at index 6, so it probably shows or hides the floating window as a side effect. Its String parameters are also already declared final, as if they were meant to be captured by an inner class that never got written.

I keep the data reports that show nothing synchronous: callCreateRole, callRoleLevelUp, callRoleSubmitTask, callCostSubmit, callRefreshRank, callFriendNum, callonUnlockAchievements, callLaunchSuccess and callLaunchFail. The lifecycle and Application hooks also stay synchronous, since they already run on the main thread. callChannelhasSwitchAccount must stay synchronous because it returns a boolean to the caller.

The fix is a small private helper. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). The Handler is a static field created with the main looper passed explicitly. That is safe whatever thread first loads the class, including the Class.forName path, because the constructor does not depend on the loading thread having a Looper. Handler and Looper come from android.os, so the only new imports are those two.

I could have required an Activity and used Activity.runOnUiThread, since most of these methods already receive one. But callSwitchAccount, callSubmitLogin and the two float-window methods have no Activity parameter. Adding one would break callers. A main-looper Handler covers every case the same way. runOnUiThread would also run inline on the UI thread, which the helper matches.

Running inline when the caller is already on the main thread is deliberate. Take callLogin(activity) called from the UI thread. Today CPlatformSupport.login receives {activity} immediately, before callLogin returns. With the helper, the same thread check succeeds and login still runs before callLogin returns. Nothing changes for callers who already do the right thing. Always posting would add a frame of delay and reorder calls for them.

Now the off-main-thread case. Take callOnShowWebView(activity, "page") called from an engine thread. Today onShowWebView receives {activity, "page"} on that thread, and the web view is probably built there and fails. With the helper, the array {activity, "page"} is built on the calling thread and the call is queued. onShowWebView then receives the same two elements on the main thread, after the messages ahead of it in the queue. callOnShowWebView itself returns before the web view is requested.

I build each non-empty Object[] before entering the Runnable and mark it final, and the Runnable captures only that array. That keeps the element order exactly what it is today: the positional contract for pay, init and submitLogin stays intact, along with its comments about indices and boxing. It also avoids capturing most method parameters, so I stay compatible with Java versions that need captured locals to be final. callInit is the exception. Its getApplicationInfo lookup and the array construction sit inside the existing try, and I keep them together inside the Runnable. To allow that, its four parameters become final, which changes nothing for callers. The empty arrays for the float window are still empty arrays, not null.

For callInit, the existing comment says exceptions are printed and swallowed and cp is never told. That stays true, but it now happens on the main thread when the call was posted, so I adjust the comment to say so. For every other posted call, one behaviour difference has to be accepted. An exception thrown by the platform layer used to propagate back to the caller, and so probably back into the reflective Util.callAnyMethod path. Once posted, it surfaces on the main thread instead. That is inherent to moving the work. It only affects callers that were off the main thread, where the call was likely failing anyway.

Ordering between posted calls from one thread is preserved, because a Handler delivers its messages first in, first out. Calling callSubmitLogin and then callOnShowFloatWindow from the engine thread still reaches the platform layer in that order. Ordering between a posted call and a synchronous one is a different matter. A callRoleLevelUp made right after callSubmitLogin from the engine thread can now reach the platform layer first. Whether any channel relies on that order still has to be checked. I expect reports after login to arrive frames apart in practice.

callSubmitLogin keeps its Log.w line on the calling thread, before the post. The log still marks the moment the game asked, and the warning text stays the same.

A test should pin down three things. From the main thread, each wrapped method reaches CPlatformSupport synchronously and with the same array contents as today. From a background thread, the call arrives on the main looper: with a paused main looper the call is not seen until the looper is idled, and after that it is seen exactly once, with an identical array. Two wrapped calls from one background thread arrive in the order they were made. For callInit, a failing getApplicationInfo on a background caller should still leave the exception printed and swallowed, and the method should not throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tortetro.sdk.CPlatformSupport;
@@ -13,6 +15,22 @@
  */
 
 public class SnailAnySDKMain {
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * <b>Function:</b> runOnMainThread <br>
+     * <b>Summary:</b> 在主线程执行SDK调用<br>
+     */
+    private static void runOnMainThread(Runnable task) {
+        // Already on the main thread: run inline so ordering and timing stay as before.
+        // Otherwise queue it on the main looper, where SDK dialogs and views may be created.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
 
     /**
      * <b>Function:</b> callPay <br>
@@ -23,12 +41,17 @@
                         String productName, String desc, String userId, String fontURL,
                         String backURL, String token, String channelOrder, String signature) {
         // fontURL 不传给平台
-        Object[] obj = new Object[]{mActivity, serial, productId,
+        final Object[] obj = new Object[]{mActivity, serial, productId,
                 amount, price, productName, desc,
                 userId, backURL, token, channelOrder, signature};
         // The array is positional. With fontURL left out, backURL sits at index 8 and signature at
         // index 11, 12 elements in all. amount and price are boxed to Integer.
-        CPlatformSupport.getInstance().payProduct(obj);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().payProduct(obj);
+            }
+        });
     }
 
     /**
@@ -49,26 +72,32 @@
      * <b>Function:</b> callInit <br>
      * <b>Summary:</b> 初始化接口<br>
      */
-    public void callInit(Activity mActivity, int deviceOri, boolean isDebug,
-                         SnailAnySDKListener cp) {
-
-        // Any exception here, including NameNotFoundException from getApplicationInfo, is printed
-        // and swallowed. This method never reports a failure to cp itself.
-        try {
-            mActivity.getPackageManager()
-                    .getApplicationInfo(mActivity.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            int PLATFORM_ANYSDK = 0;
-            int platForm = PLATFORM_ANYSDK;
-            String channelId = "";
-
-            // Order is activity, platform, channel ID, orientation, debug flag, then listener.
-            // deviceOri and isDebug are boxed to Integer and Boolean.
-            Object[] obj = new Object[]{mActivity, platForm, channelId, deviceOri, isDebug, cp};
-            CPlatformSupport.getInstance().init(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void callInit(final Activity mActivity, final int deviceOri, final boolean isDebug,
+                         final SnailAnySDKListener cp) {
+
+        // Init always runs on the main thread. Any exception there, including
+        // NameNotFoundException from getApplicationInfo, is printed and swallowed on that thread.
+        // This method never reports a failure to cp itself.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mActivity.getPackageManager()
+                            .getApplicationInfo(mActivity.getPackageName(),
+                                    PackageManager.GET_META_DATA);
+                    int PLATFORM_ANYSDK = 0;
+                    int platForm = PLATFORM_ANYSDK;
+                    String channelId = "";
+
+                    // Order is activity, platform, channel ID, orientation, debug flag, then listener.
+                    // deviceOri and isDebug are boxed to Integer and Boolean.
+                    Object[] obj = new Object[]{mActivity, platForm, channelId, deviceOri, isDebug, cp};
+                    CPlatformSupport.getInstance().init(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -76,8 +105,13 @@
      * <b>Summary:</b> 登录<br>
      */
     public void callLogin(Activity mActivity) {
-        Object[] obj = new Object[]{mActivity};
-        CPlatformSupport.getInstance().login(obj);
+        final Object[] obj = new Object[]{mActivity};
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().login(obj);
+            }
+        });
     }
 
     /**
@@ -133,8 +167,13 @@
      * <b>Summary:</b> 注销用户<br>
      */
     public void callLogout(Activity mActivity) {
-        Object[] obj = new Object[]{mActivity};
-        CPlatformSupport.getInstance().logout(obj);
+        final Object[] obj = new Object[]{mActivity};
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().logout(obj);
+            }
+        });
     }
 
     /**
@@ -143,14 +182,24 @@
      */
     public void callEnterUserCenter(Activity mActivity) {
 
-        Object[] obj = new Object[]{mActivity};
-        CPlatformSupport.getInstance().enterUserCenter(obj);
+        final Object[] obj = new Object[]{mActivity};
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().enterUserCenter(obj);
+            }
+        });
     }
 
     public void callExitGameSDK(Activity mActivity) {
 
-        Object[] obj = new Object[]{mActivity};
-        CPlatformSupport.getInstance().exitGame(obj);
+        final Object[] obj = new Object[]{mActivity};
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().exitGame(obj);
+            }
+        });
     }
 
     /**
@@ -162,10 +211,16 @@
                                 final String accountID, boolean floatWindowState) {
         // nRoleLevel is boxed at index 0 and floatWindowState at index 6. Server ID precedes
         // server name here.
-        Object[] obj = new Object[]{nRoleLevel, strRoleName, strRoleId,
+        final Object[] obj = new Object[]{nRoleLevel, strRoleName, strRoleId,
                 strServrID, strServrName, accountID, floatWindowState};
         Log.w("appstore", "callSubmitLogin");
-        CPlatformSupport.getInstance().submitLogin(obj);
+        // floatWindowState may show or hide the float window, so submit on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().submitLogin(obj);
+            }
+        });
     }
 
     public void callCreateRole(final String strRoleName,
@@ -190,7 +245,12 @@
      * <b>Summary:</b> 切换账号<br>
      */
     public void callSwitchAccount() {
-        CPlatformSupport.getInstance().switchAccount();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().switchAccount();
+            }
+        });
     }
 
     /**
@@ -287,8 +347,13 @@
     }
 
     public void callonShowAchievements(Activity mActivity) {
-        CPlatformSupport.getInstance().onShowAchievements(
-                new Object[]{mActivity});
+        final Object[] obj = new Object[]{mActivity};
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onShowAchievements(obj);
+            }
+        });
     }
 
     public void callonUnlockAchievements(String achievementID) {
@@ -297,24 +362,44 @@
     }
 
     public void callOnShowWebView(Activity mActivity, String url) {
-        CPlatformSupport.getInstance().onShowWebView(
-                new Object[]{mActivity, url});
+        final Object[] obj = new Object[]{mActivity, url};
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onShowWebView(obj);
+            }
+        });
     }
 
     public void callOnShowFBWebView(Activity mActivity, String url) {
-        CPlatformSupport.getInstance().onShowWebViewWithoutClosebtn(
-                new Object[]{mActivity, url});
+        final Object[] obj = new Object[]{mActivity, url};
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onShowWebViewWithoutClosebtn(obj);
+            }
+        });
     }
 
     public void callOnShowFloatWindow() {
         // An empty array, not null, is passed when there are no arguments.
-        CPlatformSupport.getInstance().onShowFloatWindow(
-                new Object[]{});
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onShowFloatWindow(
+                        new Object[]{});
+            }
+        });
     }
 
     public void callOnHideFloatWindow() {
-        CPlatformSupport.getInstance().onHideFloatWindow(
-                new Object[]{});
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onHideFloatWindow(
+                        new Object[]{});
+            }
+        });
     }
 
 
